The news feed shows every loaded article in one long column. Each card carries a category label, but the label is only decoration, so someone who wants just the guides or the series news has to scroll past everything else.

Let readers narrow the feed to one category from the feed itself, offering only categories the loaded articles have, and let them return to the full list just as easily. The choice should survive opening an article and coming back, and must never leave the feed blank or stuck on a category that has gone. With no choice made, the same articles show as today.

The feed takes `state.items` as it stands and draws one card for each entry. Nothing between the state and the cards lets the reader say which of them matter. Every article already has a category slug, and `CategoryLabel` already turns that slug into a localized word, so the information needed for narrowing is on screen. It just cannot be acted on.

What I want is a row of chips directly above the cards, one per category, where tapping a chip keeps only that category and tapping it again brings everything back. The second tap matters because a separate chip for "all" would need wording that I would have to add to the string resources. The labels mapped in `CategoryLabel` cover every category, including the unknown ones, so a toggle needs no new text at all.

The slug-to-label mapping currently sits inside the composable `CategoryLabel`, as a local `label` value. The chips need the same words, and so does the filtering. I pull the `when` out into a plain function, `categoryLabelRes`, and let the pill call it. The cases and their resources stay as they are, so the pill shows the same word for the same slug.

The less obvious point is the `else` branch, where any slug the app does not know gets `R.string.news_category`. If I built chips from raw slugs, two unknown slugs would give two chips with identical text that select different articles, which nobody could make sense of. So the unit of choice has to be the label and not the slug. `newsCategories` keeps the first slug for each distinct label, and `articlesInCategory` compares labels when it filters.

Take loaded articles whose categories are, in order, movies, guides, movies, festival and interviews. Today the feed draws five cards and offers no choice. With the new code the chips stand for movies, guides and festival, the last one reading as the generic news label. Picking movies leaves the first and third cards. Picking the generic chip leaves the fourth and fifth, because festival and interviews share that label. With nothing picked, `articlesInCategory` returns the list it was given, so all five cards appear in the same order.

The choice could live in the view model, next to the selected slug. I decide against that. Narrowing what is already loaded fetches nothing, and putting it in `ArticlesState` would mean changing other files for something that only the feed's drawing cares about. Filtering on the server would be a different feature with its own paging. The file's opening comment says user actions call back into the view model and that the dialog flag is the only local state, so that text has to be corrected along with the behaviour.

Plain `remember` would not be enough for the pick, because the feed leaves composition while the reader shows. `rememberSaveable` fits: the screen already imports a saveable state holder, which probably wraps both views so that each gets its own state back. I store the slug as a string and not the resource id, since resource ids are generated at build time and make a poor thing to save.

Next is a pick that no longer matches anything. Suppose the reader picks anime and then refreshes, and the fresh articles are only movies and guides. Filtering blindly by the stored slug would give zero cards with no explanation. Instead I derive `active` by looking for the pick's label among the categories actually loaded. When it is absent, `active` is null and the full list shows, so the filter alone can never blank out a feed that has articles.

That leaves a subtler trap. If the stale anime pick stayed in memory, the reader would see the full list with no chip selected, ask for another page, and watch the list collapse to anime as soon as that page happened to contain one. So a pick without articles is also cleared. I do that only when `state.loading` is false and `state.items` is not empty. A refresh that empties the list for a moment, or a restored screen still waiting for its first articles, should not wipe a choice that may be valid again a moment later.

The clearing runs in a `LaunchedEffect` keyed on that condition, because writing state in the middle of composition is something to avoid. No flicker follows from the delay: in the frame before the effect runs, `active` is already null, so the reader sees the full list both before and after the pick is dropped.

The row appears only when there are at least two distinct labels. With one label, a chip would select what is already showing, so it would be clutter. Chips keep the order in which their categories first occur, so as long as further pages append to the list, which is probably how it works, new chips turn up at the end and existing ones do not move under the reader's finger. A `LazyRow` lets the row scroll sideways on narrow screens or in languages with long words.

The filtered list goes to the existing card calls under the same local name, `articles`. The count, keys, content types and content all read from that one value, so the indexes stay consistent with each other. A filter only removes entries, so it cannot introduce a duplicate slug, and the note about unique keys stays true. The new row gets the key `category_filter`, and its underscore makes a clash with an article slug unlikely.

Paging keeps working on the whole feed. While a category is picked, a newly loaded page may hold nothing that matches, and then no card appears. I accept that, because the filter covers loaded articles only, and fetching page after page until something matches could run through the entire archive from one tap.

Tests on the two plain functions should pin down that unknown slugs collapse into one category, that order follows first appearance, and that a null category returns everything. A UI test should check that tapping a chip hides the other cards and that a second tap restores them. It should also check that a single-category feed has no chip row, and that a pick dropped after a refresh does not come back when a later page brings that category again.

@@ -1,11 +1,12 @@
 /*
  * Draws the news section as two screens that share one state object: a paged feed of article cards
  * and a reader for one selected article. ArticlesScreen decides which one shows from
- * state.selectedSlug, and every user action calls back into ArticlesViewModel (open, close,
- * refresh, load more, retry) rather than changing local state. Both screens are LazyColumns built
- * from the same small pieces (image, category label, byline, language-fallback notice, loading,
- * saved and failure rows). The only local UI state is the reader's flag for the where-to-watch
- * dialog.
+ * state.selectedSlug, and every user action that loads or opens content calls back into
+ * ArticlesViewModel (open, close, refresh, load more, retry) rather than changing local state.
+ * Both screens are LazyColumns built from the same small pieces (image, category label, byline,
+ * language-fallback notice, loading, saved and failure rows). The only local UI state is the
+ * feed's picked category, which just narrows the articles already loaded, and the reader's flag
+ * for the where-to-watch dialog.
  */
 package com.example.hitv.ui.articles
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
@@ -87,11 +92,25 @@
 }
 
 /**
- * Renders the feed in this order: header, status rows (loading, saved copy, error, empty), one
- * card per article, then a footer that handles paging.
+ * Renders the feed in this order: header, status rows (loading, saved copy, error, empty),
+ * category chips, one card per article in the picked category, then a footer that handles paging.
  */
 @Composable
 private fun Feed(state: ArticlesState, model: ArticlesViewModel, onExit: () -> Unit) {
+    // Saveable rather than plain remember, because the feed leaves composition while an article is
+    // open and the choice should still be there afterwards. Null means every category.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = newsCategories(state.items)
+    // The pick applies only while some loaded article has its label. Otherwise the full list
+    // shows, so the filter never hides every card.
+    val active = picked?.let { pick ->
+        categories.firstOrNull { categoryLabelRes(it) == categoryLabelRes(pick) }
+    }
+    // A pick that a finished load leaves without articles is forgotten. If it were kept, a later
+    // page containing that category would suddenly narrow the list again. An empty or still
+    // loading feed proves nothing, so the pick survives those.
+    val outdated = picked != null && active == null && !state.loading && state.items.isNotEmpty()
+    LaunchedEffect(outdated) { if (outdated) picked = null }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("news_feed"),
         contentPadding = PaddingValues(20.dp),
@@ -137,9 +156,16 @@
                 }
             }
         }
+        // With fewer than two categories there is nothing to choose between, so the row is left
+        // out.
+        if (categories.size > 1) {
+            item("category_filter") {
+                CategoryFilter(categories, active, onPick = { picked = it })
+            }
+        }
         // Cards are keyed by slug, and LazyColumn requires keys to be unique, so the items list
         // must not hold two articles with the same slug.
-        val articles = state.items
+        val articles = articlesInCategory(state.items, active)
         items(articles.size, FeedItemKey({ it.slug }, articles), FeedItemContentType(FeedItemDefaultContentType, articles)) {
             FeedItemContent(articles, model)(this, it)
         }
@@ -359,21 +385,72 @@
  * Maps category slugs to localized labels, and reuses several labels from the discovery section.
  * Unknown categories get the generic news label instead of failing.
  */
+private fun categoryLabelRes(category: String): Int = when (category) {
+    "in-cinemas" -> R.string.discover_now_playing
+    "movies" -> R.string.discover_movies
+    "series" -> R.string.discover_tv
+    "anime" -> R.string.discover_anime
+    "coming-soon" -> R.string.discover_upcoming
+    "app-updates" -> R.string.news_category_updates
+    "guides" -> R.string.news_category_guides
+    else -> R.string.news_category
+}
+
+/**
+ * Lists the categories the feed can be narrowed to, in the order they first occur. Slugs that
+ * share a label, as all unknown ones do, count as one category and are represented by the first
+ * of them, so no two chips ever read the same.
+ */
+internal fun newsCategories(articles: List<Article>): List<String> =
+    articles.map { it.category }.distinctBy { categoryLabelRes(it) }
+
+/**
+ * Keeps the articles whose label matches the label of the given category, in their existing order.
+ * A null category keeps them all.
+ */
+internal fun articlesInCategory(articles: List<Article>, category: String?): List<Article> {
+    if (category == null) return articles
+    val label = categoryLabelRes(category)
+    return articles.filter { categoryLabelRes(it.category) == label }
+}
+
+/**
+ * Row of category chips that scrolls sideways when it does not fit. At most one chip is selected.
+ * Tapping the selected chip reports null, which brings the full feed back.
+ */
+@Composable
+private fun CategoryFilter(categories: List<String>, active: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("news_categories"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories, key = { it }) { category ->
+            val selected = category == active
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) null else category) },
+                label = { Text(stringResource(categoryLabelRes(category))) },
+                modifier = Modifier.testTag("news_category_" + category),
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                    labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    selectedContainerColor = MaterialTheme.colorScheme.primary,
+                    selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Small pill with the category's localized label, drawn on each card and above the reader's title.
+ */
 @Composable
 private fun CategoryLabel(category: String) {
-    val label = when (category) {
-        "in-cinemas" -> R.string.discover_now_playing
-        "movies" -> R.string.discover_movies
-        "series" -> R.string.discover_tv
-        "anime" -> R.string.discover_anime
-        "coming-soon" -> R.string.discover_upcoming
-        "app-updates" -> R.string.news_category_updates
-        "guides" -> R.string.news_category_guides
-        else -> R.string.news_category
-    }
     Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Text(
-            stringResource(label),
+            stringResource(categoryLabelRes(category)),
             Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
